The activity tests check each job only once. Save, file upload, media permission, back, haptics and background keep-alive are each run through a single round. Nothing checks that the activity can take the same job again once the first round has ended, been declined or failed.

A picker, permission request or keep-alive flag that stays set after its job would leave the page stuck. The current tests would still pass. We want coverage showing that every one of these jobs works a second time after success, cancellation, denial or a failed start.

Each job in this test class is exercised once and then the test ends. The save success test picks one document, sees "ok":true and checks that the export is gone. The failure test walks through a busy refusal, a cancel, a 404, an invalid name and a missing picker. The chooser test picks once, refuses a second chooser and cancels a third. The media test grants camera and denies the microphone. The back test consumes one press per path. The background test leaves and returns once and then destroys the activity. None of them asks what the activity looks like to the *next* request of the same kind. That is where pending state tends to leak.

The failure test is the clearest case. It ends right after the r6 save fails because no activity resolves. At that point it asserts that pendingSaveUri is null, and that is all. If any earlier path left the "picker open" state set, a later save would be refused with 请先完成当前文件选择, and nothing would notice.

The r2 path shows that a cancel frees the slot, because r4 opens a picker afterwards. The missing-picker path has no follow-up at all. I want the test to switch activity checks back off and recreate e2 with the existing export helper. Then it should save r9 under c.txt and see "ok":true, "archive e2" in the document, and the export deleted again. Today the test stops at the null pendingSaveUri. With the new lines the same run must also finish a full successful save.

Doing this means repeating the picker handshake that the success test spells out inline: take the next started activity for result, register an output stream for a content Uri, then deliver RESULT_OK with that Uri. I would rather not copy those five lines three times. I want a small helper that answers the next document picker for a given file name and returns the captured stream. It should also assert request code 2 and the EXTRA_TITLE, so every use checks that the picker really belongs to the save.

I leave the existing success test's inline handshake alone. It also checks the action and the application/zip type, and rewriting it would only move lines around.

There is one subtlety in the r9 step. With activity checks on, it is not obvious whether the failed r6 start was still recorded as a started activity. If it was, the helper might pop that stale entry instead of the new one. I reuse the name c.txt for r9, so the title assertion holds either way. Delivering the result against either intent still reaches request code 2, and the pending r9 save is the only one waiting.

For the success path, a new test runs two saves back to back. It saves e5 as first.zip under r7, then e6 as second.zip under r8. The second save must open its own picker with request code 2 and answer "ok":true rather than the busy refusal. Its document must hold "archive e6", the first stream must still hold only "archive e5", and both exports must be gone.

Because saved() only reports the last evaluated script, polling for r7 before starting r8 matters. Otherwise the r8 result could be checked while r7's event is still the latest. The existing success test already asserts deletion right after the until on its requestId, so the deletion evidently precedes the page event, and I rely on the same ordering.

For the file chooser, the test already shows that a cancelled picker answers null. What it does not show is that cancelling releases the chooser slot. The second chooser in that test was refused while the first one was open, so a leftover callback would turn every later file input into an immediate null. Opening a fourth chooser should start a picker with request code 1 again. Returning content://media/external/file/2 should then produce a one-element Uri array holding it.

Media gets its own test rather than an extension of the existing one. The existing test grants RECORD_AUDIO through the shadow application near its end. If the activity skipped the dialog when the permission is already held, an extra round appended there would find no dialog and fail for the wrong reason.

In a fresh launch I request audio from the trusted origin, deny the dialog, and expect "denied" with pendingPermissionRequest cleared. Then I request audio again and expect a new permission request for RECORD_AUDIO. Answering that one with a grant should give "granted". The first request must keep "denied". I do not assert the request code for audio, because only the camera's code 3 is established.

The back test covers a hook that claims the press, history, and finishing, but not a hook that exists and declines. That is the case most likely to be mishandled as "hook present, so consumed". The new test defines codaMobileBack to return false and sets canGoBack true. One press should then invoke goBack once without finishing, and a second press should reach history again, making the count 2. Pressing twice also shows the hook is consulted on every press rather than cached after the first answer. I do not assert anything about haptics here, since the existing comment only ties the back haptic to a press the page handled.

Haptics currently go heavy then tap. Adding heavy again after tap must return LONG_PRESS, so the mapping is not sticky. Then an unknown kind, "select", must give KEYBOARD_TAP. That follows the existing comment that any kind other than "heavy" maps to KEYBOARD_TAP. Ending on select after heavy makes the assertion meaningful, because the last feedback actually changes from LONG_PRESS to KEYBOARD_TAP.

For the background job, the existing test leaves once with a task and returns once, then destroys the activity. A second departure is where a stale foreground flag or an unreset keepAlive would show. The new test reports one task through /tasks?count=1, leaves and waits for foregroundActive, then starts and resumes and expects the foreground to have ended. It then leaves again and waits for foregroundActive a second time, with keepAlive true. Starting once more must clear keepAlive and end the foreground again. I first reach AppHost.service.get() inside the until that waits for foregroundActive, as the existing background test does.

No existing assertion is loosened or removed, and the comments already in the file stay true. The failure test's final pendingSaveUri check still runs before the new round, and the existing media and back tests are untouched. Besides the new pickDocument, the new cases rely only on helpers the file already uses: link, saveLink, saved, until, idle, call, controller, and the shadow APIs already called here. The one variation is checkActivities, which is now also called with false to undo the earlier true.

@@ -165,6 +165,21 @@
     // The content "archive <name>" is what the successful save expects to find in the picked
     // document.
     return Files.writeString(new File(exports, name).toPath(), "archive " + name).toFile();
+  }
+
+  /**
+   * Answers the next document picker with a document named fileName and returns what the activity
+   * writes into it.
+   */
+  private ByteArrayOutputStream pickDocument(String fileName) {
+    IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(2, picker.requestCode);
+    assertEquals(fileName, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+    Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + Uri.encode(fileName));
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(picked, written);
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    return written;
   }
 
   @Test
@@ -188,6 +203,29 @@
     assertEquals("archive e1", written.toString());
     // A successful save also deletes the export from disk.
     assertFalse(export.exists());
+  }
+
+  @Test
+  public void savesRunOneAfterAnother() throws Exception {
+    launchReady();
+    File first = export("e5");
+    File second = export("e6");
+    assertTrue(link(saveLink("r7", "e5", "first.zip"), true));
+    ByteArrayOutputStream firstWritten = pickDocument("first.zip");
+    until(() -> saved().contains("\"requestId\":\"r7\""));
+    assertTrue(saved(), saved().contains("\"ok\":true"));
+    assertEquals("archive e5", firstWritten.toString());
+    assertFalse(first.exists());
+    // The finished save leaves no picker pending, so the next one opens its own picker instead of
+    // being refused.
+    assertTrue(link(saveLink("r8", "e6", "second.zip"), true));
+    ByteArrayOutputStream secondWritten = pickDocument("second.zip");
+    until(() -> saved().contains("\"requestId\":\"r8\""));
+    assertTrue(saved(), saved().contains("\"ok\":true"));
+    assertFalse(saved(), saved().contains("请先完成当前文件选择"));
+    assertEquals("archive e6", secondWritten.toString());
+    assertEquals("the first document is not written again", "archive e5", firstWritten.toString());
+    assertFalse(second.exists());
   }
 
   @Test
@@ -229,6 +267,16 @@
     // left null.
     assertTrue(saved(), saved().contains("未找到系统文件保存器"));
     assertNull(activity.pendingSaveUri);
+    // With activity checks off again, a picker opens and the next save goes through, so none of the
+    // failures above left anything behind that would refuse it.
+    shadowOf(activity.getApplication()).checkActivities(false);
+    export = export("e2");
+    assertTrue(link(saveLink("r9", "e2", "c.txt"), true));
+    ByteArrayOutputStream written = pickDocument("c.txt");
+    until(() -> saved().contains("\"requestId\":\"r9\""));
+    assertTrue(saved(), saved().contains("\"ok\":true"));
+    assertEquals("archive e2", written.toString());
+    assertFalse(export.exists());
   }
 
   private WebResourceResponse intercept(String url, boolean mainFrame) {
@@ -319,6 +367,15 @@
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     // A cancelled picker answers null.
     assertEquals(java.util.Collections.singletonList(null), cancelled);
+    // The cancelled chooser is finished with, so the next file input opens a picker again and gets
+    // its file.
+    List<Object> again = new ArrayList<>();
+    assertTrue(chrome.onShowFileChooser(activity.webView, again::add, new Chooser()));
+    picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1, picker.requestCode);
+    Uri other = Uri.parse("content://media/external/file/2");
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(other));
+    assertArrayEquals(new Uri[] {other}, (Uri[]) again.get(0));
   }
 
   /** A media request from the page. */
@@ -401,6 +458,27 @@
   }
 
   @Test
+  public void aDeniedMediaRequestCanBeAskedAgain() throws Exception {
+    launchReady();
+    WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+    Uri origin = Uri.parse(server("/"));
+    Media first = new Media(origin, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    chrome.onPermissionRequest(first);
+    answerPermissionDialog(Manifest.permission.RECORD_AUDIO, false);
+    assertEquals("denied", first.answer);
+    assertNull(activity.pendingPermissionRequest);
+    // The denial is not remembered: the next request from the page shows the dialog again, and this
+    // time the user's grant reaches it.
+    Media second = new Media(origin, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    chrome.onPermissionRequest(second);
+    PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+    answerPermissionDialog(Manifest.permission.RECORD_AUDIO, true);
+    assertEquals("granted", second.answer);
+    assertEquals("the first request keeps its answer", "denied", first.answer);
+  }
+
+  @Test
   public void backAsksThePageThenHistoryThenCloses() throws Exception {
     launchReady();
     WebView view = activity.webView;
@@ -427,6 +505,24 @@
   }
 
   @Test
+  public void backThatThePageDeclinesGoesToHistory() throws Exception {
+    launchReady();
+    WebView view = activity.webView;
+    // The hook runs but does not claim the press.
+    view.evaluateJavascript("window.codaMobileBack = function () { return false; }", null);
+    shadowOf(view).setCanGoBack(true);
+    activity.onBackPressed();
+    idle();
+    assertEquals(1, shadowOf(view).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+    // The hook is asked again on the next press and, declining again, leaves it to history.
+    activity.onBackPressed();
+    idle();
+    assertEquals(2, shadowOf(view).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void pageHapticsPerformTheFeedbackForTheirKind() throws Exception {
     launch(AppHost.nativeLibraryDir());
     // The bridge is read back under the name it was registered with.
@@ -436,6 +532,14 @@
     // "heavy" maps to LONG_PRESS, and any other kind such as "tap" maps to KEYBOARD_TAP.
     assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(activity.webView).lastHapticFeedbackPerformed());
     bridge.haptic("tap");
+    idle();
+    assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(activity.webView).lastHapticFeedbackPerformed());
+    // A heavy kind after a tap gives LONG_PRESS again, and an unknown kind such as "select" falls
+    // back to KEYBOARD_TAP like "tap".
+    bridge.haptic("heavy");
+    idle();
+    assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(activity.webView).lastHapticFeedbackPerformed());
+    bridge.haptic("select");
     idle();
     assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(activity.webView).lastHapticFeedbackPerformed());
   }
@@ -460,4 +564,23 @@
     assertNull(mobileService.session);
     assertFalse(mobileService.attached);
   }
+
+  @Test
+  public void everyLeaveWithTasksEntersTheForegroundAgain() throws Exception {
+    launchReady();
+    call("POST", "/tasks?count=1");
+    until(() -> mobileService.activeCount == 1);
+    controller.pause().stop();
+    until(() -> AppHost.service.get().foregroundActive);
+    controller.start().resume();
+    assertFalse(AppHost.service.get().foregroundActive);
+    // Returning ended the first foreground stay; leaving again while the task still runs starts a
+    // second one.
+    controller.pause().stop();
+    until(() -> AppHost.service.get().foregroundActive);
+    assertTrue(mobileService.keepAlive);
+    controller.start();
+    assertFalse(mobileService.keepAlive);
+    assertFalse(AppHost.service.get().foregroundActive);
+  }
 }
